The growth-date picker builder only accepts the preset year and month as two strings. Callers that already hold a Calendar, the type the builder uses for the default date and the range, must pull out the fields themselves and remember that Calendar months start at zero. It is easy to get wrong. Please let the growth date be set directly from a Calendar, with null clearing it as today.

Today the only way to preset the growth year and month is setGrowthDateTime(String year, String month). It writes both strings into mPickerOptions.year and mPickerOptions.month exactly as passed. Its comment says there is no parsing, that each call replaces both values, and that null clears them. Everything else date-related in the builder works with Calendar: setDate takes the default selection as a Calendar, and setRangDate takes both bounds as Calendars. A caller who already has the growth date as a Calendar has to turn it into two strings by hand. Calendar.MONTH is zero-based, so the obvious String.valueOf(cal.get(Calendar.MONTH)) gives a month one too low.

I want a Calendar-based setter next to setDate, named setGrowthDate. It reads YEAR and MONTH + 1 once, turns each into a plain decimal string, and passes them to setGrowthDateTime. Routing through the existing string setter keeps a single place that writes the two fields, so the two setters cannot drift apart. The string setter keeps its name and behaviour, so existing callers are untouched. I also considered storing the Calendar itself, the way setDate does. That would need a new options field and a change in the view, which reads year and month as strings. It would also bring over the aliasing setDate has, where later changes to the caller's Calendar leak into the options. Reading the fields at call time avoids both.

The month format is the one assumption to confirm. The view probably compares the month string against one-based values with no zero padding, so March becomes "3", not "03" and not "2". That still has to be checked against GrowthDatePickerView before callers rely on it. I document the new setter as reading only the year and month, and I give setGrowthDateTime a short javadoc that points to the new one, so either entry point leads to the other.

For null, setGrowthDate(null) calls setGrowthDateTime(null, null). This matches the documented rule that null clears the stored value, instead of throwing on growthDate.get. Day and hour of the Calendar are ignored. A later call to either setter replaces both fields, as with every other setter here. The existing constructor call with a context and a listener compiles and behaves as before, because nothing in the constructor changes.

As an example, take a GregorianCalendar for 15 March 2018. Today a caller who writes setGrowthDateTime(String.valueOf(c.get(Calendar.YEAR)), String.valueOf(c.get(Calendar.MONTH))) stores year "2018" and month "2". With the new lines, setGrowthDate(c) stores year "2018" and month "3". For a December date the new setter gives "12" where the naive conversion gives "11". A test should pin down those two cases, check that setGrowthDate(null) leaves both fields null after an earlier non-null call, and check that changing the Calendar after the call does not change the stored strings.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * 设置成长日期(年月)
+     *
+     * @param growthDate 成长日期, 只取年和月; 为 null 时清空年月
+     * @return SelectGrowthDatePickerBuilder
+     */
+    public SelectGrowthDatePickerBuilder setGrowthDate(Calendar growthDate) {
+        // Only the year and month of the Calendar are read, once, at this call; later changes to
+        // the Calendar do not reach the options. Calendar.MONTH is zero-based, so one is added to
+        // give a 1-12 month number. A null Calendar clears both values, like passing null to
+        // setGrowthDateTime.
+        if (growthDate == null) {
+            return setGrowthDateTime(null, null);
+        }
+        String year = String.valueOf(growthDate.get(Calendar.YEAR));
+        String month = String.valueOf(growthDate.get(Calendar.MONTH) + 1);
+        return setGrowthDateTime(year, month);
+    }
+
+    /**
      * 设置自定义布局
      *
      * @param layoutRes      自定义布局
@@ -322,6 +341,14 @@
         return new GrowthDatePickerView(mPickerOptions);
     }
 
+    /**
+     * 设置成长日期(年月), 以字符串形式原样保存
+     *
+     * @param year  年
+     * @param month 月
+     * @return SelectGrowthDatePickerBuilder
+     * @see #setGrowthDate(Calendar)
+     */
     public SelectGrowthDatePickerBuilder setGrowthDateTime(String year, String month) {
         // The year and month are kept as strings exactly as passed, with no parsing or range
         // check. Each call replaces both, and passing null clears the stored value.
